When the server answers a user add, edit or delete with anything the screen does not recognise, such as an HTML error page or an empty body, the loading dialog closes and nothing else happens. The user should get a clear failure message instead of silence.

The success callback first hides the loading dialog and lets the token check and the purchase reply return early. It then compares the reply with a fixed set of strings: "deletesuccess", "deletefail", "editsuccess" and "exists". A reply with a colon after position 0 and no "html" in it counts as a successful add. The chain ends with a second "nopass_buy" branch, and there is no else. Any reply that matches none of these falls through with only a log line and a println. From the user's side, the dialog disappears and the screen gives no sign of whether the save worked.

The fix belongs at the end of that chain. A final else shows the existing Fail string as a long toast, so no new resource is needed. I leave the repeated "nopass_buy" branch and the earlier purchase handling exactly as they are. The new branch only runs when every existing comparison has failed, so no reply that is recognised today changes behaviour. I considered working out whether the failed request was an add or an edit so the message could name it. The handler has no record of which post it is answering, though, and both share this one instance type, so a generic failure message is the honest choice. The class header says the handler turns fixed reply strings into toasts, so it needs a sentence about the new fallback.

Some examples. A reply like "<html><body>Error: 500</body></html>" has a colon after position 0, but it contains "html". Today it shows nothing; with the new branch it shows the Fail toast. A reply "12:Bob" still shows the add-success toast. "deletesuccess" still removes the selected row. An empty string has no colon, so it now gets the Fail toast too. So does ":abc", because its colon sits at index 0 and the comparison is strictly greater than 0.

A test should feed an HTML error body and an empty body and expect the failure toast. It should also check that "12:Bob", "editsuccess" and "exists" produce their current toasts unchanged, and that a reply rejected by the token check still produces no toast at all.

@@ -2,7 +2,8 @@
  * Handles replies to user add, edit and delete posts, showing the shared LoadingDialog from
  * onStart until a terminal callback hides it. onSuccess lets AppUtils.handleTokenError veto the
  * reply and opens the purchase page on "nopass_buy". Otherwise it turns fixed reply strings into
- * toasts and removes the deleted row from userList.rows on "deletesuccess". Unlike the supplier
+ * toasts and removes the deleted row from userList.rows on "deletesuccess". Any other reply,
+ * such as an HTML error page or an empty body, shows a generic failure toast. Unlike the supplier
  * handler, a successful add here only shows a toast and does not reload the list.
  */
 package com.priroza.BaseData;
@@ -107,6 +108,11 @@
 				intent.setData(content_url);
 
 				userList.startActivity(intent);
+			} else {
+				// Any other reply, such as an HTML error page, is not understood; tell the user
+				// instead of closing the loading dialog with no feedback.
+				Toast.makeText(userList.getApplicationContext(),
+						userList.getString(R.string.Fail), Toast.LENGTH_LONG).show();
 			}
 		};
 
